The resource walk test only checks one grand total of R fields across all resource types. A change that drops a resource of one type and adds one of another keeps the total the same, so the test still passes, even though its comment promises that adding or removing any resource changes the number. The test should instead pin the expected number of fields for each R class separately. A shift between types should then fail, and the failure should show which type drifted instead of one bare sum.

Today everyIdOfRNamesItsResourceAndLoads walks every nested class of R and checks each field against the resource table. It increments a single int count once per field, and at the end it compares that count with the literal 179 + 1 + 1 + 2 + 1 + 56. The comment above the assertion says this sum changes whenever a resource is added or removed. That is only true when a change only adds or only removes resources. Because all types are folded into one number, the assertion cannot tell a drawable from a style.

The concrete weakness is compensation. Say one drawable is deleted and one string is added in the same change. The old loop then counts 178 drawables and 2 strings, the total is still 240, and the assertion passes. A removed drawable might be referenced only from code that this test never inflates, so a regression like that can slip through. Even when the sum does break, the message only gives two totals, such as 240 against 241, and says nothing about which type moved.

The literal already carries the per-type information. It is written as six separate terms, not a folded 240. Read in order, the terms probably line up with the types the switch handles plus the id type the comment mentions: drawable, id, layout, raw, string and style, which is alphabetical order. The single id and single layout also fit the other test, which inflates R.layout.progress and looks up R.id.progress. So I can turn the sum into a table without inventing new numbers: drawable 179, id 1, layout 1, raw 2, string 1, style 56.

Instead of the int, the loop will keep a map from the R class's simple name to its field count. The simple name is already the key used everywhere else in the loop: it builds the message name, it is compared with getResourceTypeName, and it drives the switch. Each field bumps its type's entry with merge and Integer::sum where count++ used to be. At the end an expected map is built from the six pairs and compared with assertEquals. Map equality holds across implementations, so the check itself does not depend on which map class is used. I use TreeMap for both maps so the failure message prints the types in sorted order, which keeps the two tables easy to compare by eye.

I considered keeping the total and adding per-type checks next to it. But equal maps imply equal totals, so a separate sum assertion would only repeat the same check. Looping over the expected entries and asserting each type on its own line would give one message per type. It would also miss a brand-new R class, such as color, appearing with fields. The old sum caught that case because the total grew. Whole-map equality catches it too, because the extra key makes the maps unequal, so no check gets looser.

Edge cases: getDeclaredClasses returns classes in no particular order, and a map keyed by name does not care about order. The old sum did not care either, so nothing is lost there. A type with no fields never gets an entry, and R does not generate empty nested classes, so there is nothing to reconcile. The name and load checks inside the loop stay exactly as they are. Only the bookkeeping after them changes, so every field is still name-checked before it is counted. The comment over the final assertion becomes false as written, so I rewrite it to say that each class's count is fixed and that moving a resource between types fails too.

Two examples. For the current resources, the new map is drawable 179, id 1, layout 1, raw 2, string 1, style 56, which equals the expected map, so the test passes as before. After deleting a drawable and adding a string, the old code reaches 240 and passes. The new code gets drawable 178 and string 2, and the failure shows both tables, so the drifted types are visible at once.

The change needs imports for Map and TreeMap. No other test in the class touches the counter, so the selector and progress layout tests are unaffected.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,9 @@
 
     @Test
     public void everyIdOfRNamesItsResourceAndLoads() throws Exception {
-        int count = 0;
+        // Counts fields per R class, keyed by the class's simple name, which is also the resource
+        // type name; the sorted map keeps a failure message readable.
+        Map<String, Integer> counts = new TreeMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // R fields are static, so the null receiver reads the constant id.
@@ -66,12 +70,20 @@
                         assertTrue(name, floating.data != 0);
                         break;
                 }
-                count++;
+                counts.merge(type.getSimpleName(), 1, Integer::sum);
             }
         }
-        // Fixes the expected total of fields across all R classes, so adding or removing any
-        // resource changes this sum.
-        assertEquals(179 + 1 + 1 + 2 + 1 + 56, count);
+        // Fixes the expected number of fields in each R class, so adding, removing or moving any
+        // resource between types, or a new resource type appearing, fails here with both tables
+        // in the message.
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("drawable", 179);
+        expected.put("id", 1);
+        expected.put("layout", 1);
+        expected.put("raw", 2);
+        expected.put("string", 1);
+        expected.put("style", 56);
+        assertEquals(expected, counts);
     }
 
     @Test
